sortSplitStrings never sorts anything. Its split looks for a lowercase "a" in a literal that is entirely upper case, so it gets one piece and returns early. Even with several pieces the outcome would be wrong, because the two halves are merged in the order they stand in the literal although the merge only works on sorted input. The method should really break the literal at that letter and end up with its pieces in ascending order. It is accepted that the merging, and the helper calls that go with it, will now run for callers.

The method is called sortSplitStrings, and the class comment says it splits a fixed literal and combines its halves with a merge. In practice it gets no further than its size check. The literal is "MACINTOSH_ALTER_ACTON_EILEEN", the delimiter is "a", and the ignoreCase argument passed to split is false. No lowercase a occurs in that string, so split returns one element holding the whole text, size is 1, and the `size <= 1` check returns. The comment above that check even spells this out, which makes the early return look deliberate, but it leaves the method without any effect at all.

Getting past the check is only half of the repair, because there is a second fault behind it. leftPartial and rightPartial are built by handing raw subList views straight to mergeStrings. That is a two-pointer merge: it appends the smaller head while both lists have items and then copies what remains. It compares heads only, so it yields a sorted list only when both inputs are sorted beforehand. Nothing sorts the halves, and the pieces arrive in the order in which they stand in the literal.

The real literal shows both faults. Today the list is the single element MACINTOSH_ALTER_ACTON_EILEEN and nothing is merged. If I only let the delimiter match, the pieces are M, CINTOSH_, LTER_ and CTON_EILEEN, size is 4 and mid is 2. Merging [M, CINTOSH_] with [LTER_, CTON_EILEEN] takes LTER_ and CTON_EILEEN first, since both are smaller than M, and then copies M and CINTOSH_. The result is LTER_, CTON_EILEEN, M, CINTOSH_, which is plainly out of order. So making the split work alone would swap a method that does nothing for one that gives a wrong answer.

With both faults repaired, the left half becomes [CINTOSH_, M] and the right half becomes [CTON_EILEEN, LTER_]. Merging them gives CINTOSH_, CTON_EILEEN, LTER_, M, and swapping the arguments gives the same list. merged is then built from two equal sorted lists, so it holds each piece twice, eight elements in all, still ascending. That agrees with the remark beside it that merged holds 2·size elements.

For the split I turn ignoreCase on and keep both the literal and the delimiter. Writing the delimiter as an uppercase A would give the same four pieces for this literal, but it would tie the method to the case of the text again, which is exactly how it went wrong. Splitting on the underscore would give tidier words, yet that is a different split from the one the code asks for, and nothing here suggests it was meant.

For the ordering I add a small recursive helper, sortStrings, which halves its input, sorts each side and joins the two with mergeStrings. A library sort on each half would also work, but the class hand-rolls its sorting and already has the merge step, so a merge sort on top of it is the natural completion. I considered putting the sort inside mergeStrings itself. That would blur what the merge is for and would sort again lists that are already in order, such as the two partials. It is clearer for mergeStrings to state its precondition and for the caller to meet it.

The recursion needs a firm base case. A list of zero or one element is returned as a fresh copy. For two or more elements, mid is at least 1 and smaller than the size, so both sides are non-empty and strictly shorter and the recursion always ends. Because every result is a new list, the subList views are only read and the split list keeps its order. An odd size is fine too: five pieces give halves of two and three, as the existing comment describes.

What a caller can notice is that work now happens. The method returns nothing, so no result changes type or shape, and AxiomEavesdroppingShortageLayout keeps calling it on a runner exactly as before. But mergeStrings ends with calls on WestchesterPouchDictateFumble, and these now run once per merge: one merge for each half, two for the partials and one for merged, five in all. Those calls take no arguments here and probably do not influence the sort, but whether they have effects of their own is worth checking before release.

Several comments would become false and have to follow the code. The class comment should mention that the halves are sorted, the method comment calls the delimiter case-sensitive, and the note above the size check claims the early return is taken. The comment on mergeStrings already implies that its inputs should be sorted, but it puts this as a mere observation, so I make it a requirement.

Since the method is void, a test has to reach the private helper, probably by reflection. It should pin that the four pieces come back as CINTOSH_, CTON_EILEEN, LTER_, M, that the input list is left unchanged, and that empty, one-element and odd-length lists work, along with a list containing duplicates. A separate check that the literal splits into four pieces would guard the delimiter, because a slip there makes the whole method go quiet again without any error.

@@ -1,11 +1,11 @@
 /*
  * Sorts values that live only inside each call. Two public methods turn the class's canonical name
- * into UTF-8 byte values and quicksort them in place, and a third splits a fixed literal and
- * combines its halves with a two-way string merge. Each public method builds its own working list,
- * so no state is shared between calls and they can run in any order. The quicksort path recurses
- * over inclusive ranges and partitions around the last element, while the merge path compares
- * strings with compareTo. Calls on the imported helper objects sit between these steps and feed no
- * value into them.
+ * into UTF-8 byte values and quicksort them in place, and a third splits a fixed literal, merge
+ * sorts each half of the pieces and combines the halves with a two-way string merge. Each public
+ * method builds its own working list, so no state is shared between calls and they can run in any
+ * order. The quicksort path recurses over inclusive ranges and partitions around the last element,
+ * while the merge path recurses over halves and compares strings with compareTo. Calls on the
+ * imported helper objects sit between these steps and feed no value into them.
  */
 package app.sorting;
 
@@ -45,8 +45,9 @@
 
     /**
      * Two-pointer merge: while both lists have items it appends the smaller head, then copies what
-     * remains of left and then of right. Sorted inputs give a sorted output of length left.size()
-     * + right.size(). Neither input is modified, so subList views can be passed in.
+     * remains of left and then of right. Only the heads are compared, so both inputs must be
+     * sorted ascending beforehand; the output is then sorted too and has length left.size() +
+     * right.size(). Neither input is modified, so subList views can be passed in.
      */
     private List<String> mergeStrings(List<String> left, List<String> right) {
         List list2 = new ArrayList();
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Merge sort for strings: sorts each half on its own and joins the two with mergeStrings,
+     * which needs sorted inputs. The result is always a new list and items is only read, so a
+     * subList view can be passed in. A list of zero or one element is copied as it is, which ends
+     * the recursion. Example: [M, CINTOSH_] gives [CINTOSH_, M].
+     */
+    private List<String> sortStrings(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = size / 2;
+        List<String> left = sortStrings(items.subList(0, mid));
+        List<String> right = sortStrings(items.subList(mid, size));
+        return mergeStrings(left, right);
+    }
+
+    /**
      * Lomuto partition of arr[left..right] around the pivot arr[right]. i marks the first slot not
      * yet known to hold a smaller value; each smaller element is swapped to i, and a final swap
      * puts the pivot at i, which is returned. Afterwards everything left of i is smaller and
@@ -241,22 +259,26 @@
     }
 
     /**
-     * Splits a fixed literal on the case-sensitive delimiter a with no limit, merges its two
-     * halves in both argument orders and then merges those two results.
+     * Splits a fixed literal on the delimiter a, ignoring case and with no limit, sorts the two
+     * halves of the pieces, merges them in both argument orders and then merges those two results.
      */
     public final void sortSplitStrings() {
-        List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("MACINTOSH_ALTER_ACTON_EILEEN", new String[]{"a"}, false, 0));
+        List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("MACINTOSH_ALTER_ACTON_EILEEN", new String[]{"a"}, true, 0));
         int size = list.size();
-        // The literal has no lowercase a, so split returns one element holding the whole literal
-        // and this return is taken. A list of one element needs no merging.
+        // The literal is all upper case, so the delimiter matches only because case is ignored.
+        // The pieces are M, CINTOSH_, LTER_ and CTON_EILEEN, which makes size 4. A list of one
+        // element would need no merging.
         if (size <= 1) {
             return;
         }
-        // For size 5, mid is 2 and the halves cover indices 0..1 and 2..4. Both halves are subList
-        // views of list, which mergeStrings only reads.
+        // For size 5, mid is 2 and the halves cover indices 0..1 and 2..4. The pieces come in the
+        // order they stand in the literal, so each half is sorted before it is merged. The subList
+        // views of list are only read.
         int mid = size / 2;
-        List<String> leftPartial = mergeStrings(list.subList(0, mid), list.subList(mid, size));
-        List<String> rightPartial = mergeStrings(list.subList(mid, size), list.subList(0, mid));
+        List<String> leftHalf = sortStrings(list.subList(0, mid));
+        List<String> rightHalf = sortStrings(list.subList(mid, size));
+        List<String> leftPartial = mergeStrings(leftHalf, rightHalf);
+        List<String> rightPartial = mergeStrings(rightHalf, leftHalf);
         // merged combines both partials, so it holds 2·size elements.
         List<String> merged = mergeStrings(leftPartial, rightPartial);
         // areEqual falls through to List.equals, which compares length and then the elements in
